The auto-lock timeout is hard to rely on and impossible to inspect. The configured seconds are multiplied by 1000 in int arithmetic, so a long enough timeout wraps negative and the app locks on every check. The saved start time is read several times during one check. Callers cannot ask how long remains before the app locks, whether a start time was ever saved, or whether a check just locked. The timeout arithmetic should stay correct for any stored value. Screens that show or react to the lock countdown need those answers without setting the lock flag themselves.

Today `timeOutCheck` takes the current wall-clock time, fetches the timeout in seconds through `helper.getCheckPwdTime()`, and compares `endTime - getStartTime()` with `checkTime * 1000`. If the elapsed time reaches that bound, it sets `App.getInstance().isLocked`. The start time comes from the private "timeoutcheck" preferences file under the "starttime" key, which `saveStartTime` writes with `commit()`. The unlock screen calls `timeOutCheck` and `saveStartTime`, and the lock-time settings screen writes the timeout through `setCheckPwdTime`, probably straight from what the user types.

The first real defect is the multiplication. `checkTime` is an int and `1000` is an int literal, so the product is computed in int before it is widened for the comparison with the long elapsed time. Integer.MAX_VALUE divided by 1000 is 2,147,483.647, so any timeout of 2,147,484 seconds or more wraps. Take checkpwdtime 3,000,000. The product should be 3,000,000,000 ms, but in int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Every elapsed value is at least that, so a user who picks a very long timeout gets the opposite: the app locks on every check. If I widen one operand to long, the bound becomes 3,000,000,000 ms, and a check 61 seconds after the start time leaves the app unlocked.

The second weakness is smaller but related. `getStartTime()` is called three times inside `timeOutCheck`: twice for the log lines and once more in the comparison. Because each read goes back to the shared preferences, a `saveStartTime` on another thread between the reads could make the logged "result" disagree with the value the decision used. I want to read the start time once, compute the elapsed time once, and use those same values for the logs and the comparison. The log tags and the texts "endtime: ", "startTime: " and "result: " stay exactly as they are.

The third gap is that the countdown cannot be observed. Once `timeOutCheck` has run, nothing tells the caller whether it locked the app. A caller can only reread `App.isLocked`, which might already have been true. No method reports how much time is left before the lock would fire. No method reports whether a start time was ever stored, because `getStartTime` returns 0 both when nothing is stored and when the key holds 0. A settings or unlock screen that wants to show "locks in N seconds" would have to copy the arithmetic, and that copy would have the same overflow.

So I plan three things. `timeOutCheck` returns a boolean that is true exactly when it set the flag. A public method gives the timeout in milliseconds as a long. Two query methods round it out: one says whether a start time is stored, the other gives the milliseconds left, floored at zero. Changing `timeOutCheck` from void to boolean is source-compatible, because the existing caller uses it as a statement. Its side effect does not change. It still only ever sets `isLocked` and never clears it.

I could also fix the overflow by clamping the value in `setCheckPwdTime` to some maximum. That would only cover values written from now on, though. A large value already in the config row would still wrap. It would also invent a policy limit that nothing in the code asks for. Doing the arithmetic in long fixes the problem at the point where it arises, for any stored value, and it leaves the setter and the database untouched. I also considered having the remaining-time method call `timeOutCheck`, but a query that can set the lock flag is not a query. The remaining-time method computes from the same two inputs and has no side effect.

The remaining time has to agree with `timeOutCheck` in every case, including when no start time exists. `timeOutCheck` treats a missing start time as 0, so the elapsed time becomes the whole epoch time and the app normally locks. My first idea was to return 0 remaining in that case directly. But then an enormous timeout would break the agreement. With checkpwdtime near 2,000,000,000 seconds, the bound in long is 2×10¹² ms, which is larger than the current epoch millis, so `timeOutCheck` would not lock while the query reported 0 left. To avoid that, the remaining time uses the same formula, the timeout in milliseconds minus (now minus the start time), floored at 0. A result of 0 then means exactly that the comparison in `timeOutCheck` holds. The separate "has a start time" method covers callers who need to tell the never-started case apart.

For the timeout in milliseconds, I keep the call to `helper.getCheckPwdTime()` as the old code wrote it, because the singleton is the instance every caller holds. The result is multiplied by `1000L`, which gives the same value as before for every timeout below the overflow point. For negative or zero timeouts, which a user could probably still enter, the bound is non-positive and the app locks on each check, just as it did before. I do not change that.

The file name "timeoutcheck" and the key "starttime" are stored data. A start time saved by an installed build must still be read after an update. I move both strings into private constants so the writer, the reader and the new presence check cannot drift apart, and the literal values stay exactly as they are. The 60-second default that `getCheckPwdTime` returns without a config row also becomes a named constant with the same value, since the lock timeout logic is now spread over several methods that describe it. The comment above that return gets folded into the constant's own description so it does not go stale.

The comments around `timeOutCheck` need updating. The method's description now has to say that it returns whether it locked. The worked example stays correct and I keep it: with checkpwdtime 60 and starttime 1,000,000, a check at 1,061,000 finds 61,000 ≥ 60,000 and locks. With the new query, a check at 1,030,000 would report 30,000 ms remaining, and one at 1,061,000 would report 0. The note about a never-saved start time locking still holds for any realistic timeout. The new millisecond method documents why it uses long, so that nobody "simplifies" it back to int later.

On edge cases: if the wall clock moves backwards after `saveStartTime`, the elapsed time is negative. `timeOutCheck` then behaves as before, and the remaining time can exceed the configured timeout. I leave that alone, because it mirrors the existing comparison and the query promises only to agree with it. Since `saveStartTime` uses `commit()`, a presence check right after saving sees the key. The new methods use `pref` and the singleton just like the existing ones, so they depend on `initInstance` having run first, as every other instance method does.

Tests should pin down a few things. A timeout of 3,000,000 seconds with a start time 61 seconds in the past must not lock, and the remaining time must be about 2,999,939,000 ms. A timeout of 60 seconds with a start 61 seconds ago must lock, `timeOutCheck` must return true, and the remaining time must be 0. With a start 30 seconds ago, `timeOutCheck` returns false, leaves `isLocked` as it was, and the remaining time is near 30,000. With an empty preferences file, the presence check is false and `getStartTime` is 0. Finally, a value written before the update under "starttime" must still be returned by `getStartTime`.

Nothing else in the file needs to change. The config getters, the setters, the foreground check and the push helpers have nothing to do with the countdown. The only caller-visible differences are the boolean return value, the new queries, and the lock no longer firing wrongly for very long timeouts.

@@ -51,6 +51,16 @@
      * written by saveStartTime.
      */
     private static SharedPreferences pref;
+    /**
+     * Name of the private preferences file and of its single key; both keep their values so a
+     * start time saved by an earlier install is still read.
+     */
+    private static final String PREF_FILE = "timeoutcheck";
+    private static final String KEY_START_TIME = "starttime";
+    /**
+     * Lock timeout in seconds reported by getCheckPwdTime when no config row exists.
+     */
+    private static final int DEFAULT_CHECK_PWD_TIME = 60;
 
     /**
      * Lazy singleton: only the first call creates the services and preferences. Later calls return
@@ -64,7 +74,7 @@
             tokenService = TokenFactory.getTokenInstance(contx);
             safeService = SafeFactory.getSafeInstance(contx);
             confServ = ConfigFactory.getConfigInstance(contx);
-            pref = contx.getSharedPreferences("timeoutcheck", Context.MODE_PRIVATE);
+            pref = contx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         }
         return helper;
     }
@@ -163,8 +173,7 @@
         if (StrTool.objNotNull(config)) {
             return config.getCheckpwdtime();
         }
-        // With no config row the timeout defaults to 60 seconds.
-        return 60;
+        return DEFAULT_CHECK_PWD_TIME;
     }
 
     //设置超时检测秒数
@@ -177,33 +186,63 @@
 
     /**
      * Sets App.isLocked once the time since saveStartTime reaches the configured number of
-     * seconds. It never clears the flag.
-     */
-    public void timeOutCheck() {
+     * seconds, and returns true when it does so. It never clears the flag.
+     */
+    public boolean timeOutCheck() {
         long endTime = System.currentTimeMillis();
+        // The start time is read once so the logged values and the comparison agree.
+        long startTime = getStartTime();
+        long elapsed = endTime - startTime;
         Log.e("QueryHelper", "endtime: " + endTime);
-        Log.e("QueryHelper", "startTime: " + getStartTime());
-        Log.e("QueryHelper", "result: " + (endTime - getStartTime()));
-
-        int checkTime = helper.getCheckPwdTime();
-        // Seconds are turned into milliseconds before comparing. For example, with checkpwdtime 60
-        // and starttime 1,000,000, a check at 1,061,000 finds 61,000 ≥ 60,000 and locks. If
-        // saveStartTime was never called, starttime is 0, so the elapsed time is the whole epoch
-        // time and the app locks.
-        if ((endTime - getStartTime()) >= checkTime * 1000) {
+        Log.e("QueryHelper", "startTime: " + startTime);
+        Log.e("QueryHelper", "result: " + elapsed);
+
+        // For example, with checkpwdtime 60 and starttime 1,000,000, a check at 1,061,000 finds
+        // 61,000 ≥ 60,000 and locks. If saveStartTime was never called, starttime is 0, so the
+        // elapsed time is the whole epoch time and the app locks.
+        if (elapsed >= getLockTimeoutMillis()) {
             App.getInstance().isLocked = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The configured lock timeout in milliseconds. The seconds are widened to long before
+     * multiplying, so a timeout above 2,147,483 seconds no longer wraps to a negative bound.
+     */
+    public long getLockTimeoutMillis() {
+        return helper.getCheckPwdTime() * 1000L;
     }
 
     public void saveStartTime() {
         // commit() writes the file synchronously, so a getStartTime call right afterwards sees the
         // new value.
-        pref.edit().putLong("starttime", System.currentTimeMillis()).commit();
+        pref.edit().putLong(KEY_START_TIME, System.currentTimeMillis()).commit();
     }
 
     public long getStartTime() {
         // Returns 0 when no start time has been saved.
-        return pref.getLong("starttime", 0);
+        return pref.getLong(KEY_START_TIME, 0);
+    }
+
+    /**
+     * True once saveStartTime has stored a start time, which getStartTime alone cannot tell
+     * apart from a stored 0.
+     */
+    public boolean hasStartTime() {
+        return pref.contains(KEY_START_TIME);
+    }
+
+    /**
+     * Milliseconds left before timeOutCheck would lock the app, never below 0. It uses the same
+     * start time and bound as timeOutCheck, so 0 means a check now would lock; a missing start
+     * time counts as 0 there as well. Reading it does not touch App.isLocked.
+     */
+    public long getRemainingLockTime() {
+        long elapsed = System.currentTimeMillis() - getStartTime();
+        long remaining = getLockTimeoutMillis() - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
